Rotating the saved-places screen, or having it recreated in the background, throws away what the user did on it. After a place is deleted, added or the current-location switch is flipped, a recreation drops the "places changed" result, so going back tells the main screen nothing changed and it keeps showing the old list. Search results vanish, and a search still waiting for its reply is lost or lands on the discarded screen. The screen should come back exactly as the user left it. That covers the change result, the visible search results and any search still waiting for a reply.

The screen keeps three pieces of state that exist only in memory. The first is the `result` Intent, into which `onAddressListChanged` puts KEY_ADDRESS_LIST_BE_CHANGED before calling `setResult`. The second is the `searchResults` list that backs the search ListView. The third is implicit: a geocode request sent by `searchAddress` whose callback points straight at `showSearchResults` of the instance that sent it. None of these survive a configuration change. On recreation `onCreate` runs again with a fresh `new Intent()`, an empty `searchResults`, and nothing calls `setResult`. The platform does not carry an activity's pending result over to the new instance. The saved places themselves are fine, since `addresses` is filled again from `Preference.getAddressList`.

The most harmful loss is the change flag. Suppose the user deletes a saved place, rotates the phone and presses back. Today the new instance never called `setResult`, so the caller probably receives RESULT_CANCELED with no extras. The main screen starts this activity for a result and reads KEY_ADDRESS_LIST_BE_CHANGED, so it has no reason to reload and keeps showing the deleted place. The same happens after an add or after toggling the current location. The javadoc on `onAddressListChanged` explains why the result is set eagerly at each change: back finishes the screen without going through `onBackPressed`. A recreation silently undoes that eagerness.

Search suffers in two ways. Say the user searches "Paris" and three matches are listed. After a rotation the list is empty and the results are gone. The EditText keeps "Paris" because it has an id and probably saves its own text, so the user sees a query with no answers and must search again. If the rotation happens while the request is in flight, the reply lambda still calls `showSearchResults` on the old, destroyed instance. That updates views nobody sees and may show a toast from a dead activity. The new instance never gets the answer.

I want the screen to save its state in `onSaveInstanceState` and restore it at the end of `onCreate`. For the change flag I only need one boolean. A pick always finishes the screen, so KEY_FORMATTED_ADDRESS is never pending at a recreation, and only KEY_ADDRESS_LIST_BE_CHANGED has to be carried. On restore, if the saved boolean is true, I call `onAddressListChanged()` again. That puts the extra back into the new `result` and calls `setResult(RESULT_OK, result)`, the same path a live change takes. Saving the whole Intent as a Parcelable would also work, but it would carry an extra that can never be there and hide what actually matters.

For the search results I need a Bundle-friendly form of `Address`. I don't know whether `Address` is Parcelable or Serializable. It is stored through `PreferenceHelper.saveObjectSPR`, which probably serialises it with Gson, and this file already turns geocode JSON into objects with Gson. So I write `searchResults` as a JSON string with `new Gson().toJson(...)` and read it back with a `TypeToken<ArrayList<Address>>`. TypeToken comes from the same Gson library, so the only new import is `com.google.gson.reflect.TypeToken`. The read is wrapped in the same try/catch with `DebugLog.loge` that `showSearchResults` uses. If the JSON cannot be read, the list just comes back empty instead of crashing the recreated screen.

After restoring the results I set the list's visibility by the rule `showSearchResults` already follows, VISIBLE only while it has results, and notify the adapter. Applying it even when nothing was restored is harmless: an empty list gets GONE, which is what the reset after an add leaves as well.

The in-flight search needs a little bookkeeping. I split `searchAddress` so that reading and trimming the field stays there, and a new `sendSearch(name)` records the name in a `pendingSearch` field before sending. The callback then goes to `onSearchReply(name, response)`. It drops the reply if the screen has been torn down, or if `pendingSearch` no longer equals the name this request was sent for. Otherwise it clears `pendingSearch` and hands the response to `showSearchResults`, which is unchanged. `onSaveInstanceState` stores `pendingSearch`, and on restore a non-null value is simply sent again from the new instance. Resending is simpler and more robust than trying to redirect the old callback to the new activity. The old request's reply is ignored because the old instance marks itself destroyed in `onDestroy`.

The name check is what makes "pending" mean something. Without it, two quick searches, "Par" then "Paris", would clear the pending marker when the first reply arrives while the second was still outstanding. A rotation at that moment would lose "Paris". With the check, the reply for "Par" is dropped and "Paris" stays pending until its own reply comes. This does change one visible thing even without a rotation: an older reply that arrives after a newer search was sent no longer overwrites the list. Today the last reply to arrive wins, whichever search it belongs to. With the check, the reply to the newest search wins. I think that is the right behaviour, and it is the only way the pending marker stays correct. Two searches for the same text still accept whichever reply comes first, which is harmless because they ask the same question.

For the destroyed flag I use a plain boolean set in an `onDestroy` override that then calls `super.onDestroy()`. I could ask the platform whether the activity is destroyed, but that call depends on the API level. A field set by the activity itself has no such dependency and says exactly what I mean.

Edge cases. An error reply, anything that is not a String, still reaches `showSearchResults` and shows the network toast as today, because `onSearchReply` only filters by staleness. A blank query never reaches `sendSearch`, so `pendingSearch` is never set to an empty name. `addAddress` does not touch `pendingSearch`. A reply that arrives after an add still fills the list, exactly as it does now. The current-location toggle needs no work: its checked state is read from the preference in `onCreate`, and the preference was already written, so the view's own restore sets the same value and does not fire the listener.

The only other changes are comments that would otherwise mislead. The header comment gains a sentence saying the result flag, search results and pending search survive recreation. The javadoc on `result` notes that its change flag is carried over. The remark in `onAddressListChanged` now says the extra stays true across recreation too. The note above the request in `searchAddress` moves with the request into `sendSearch`, and a new note there says the name stays pending until its reply comes.

With the new lines, the earlier examples play out like this. Delete a place, rotate, press back: the saved boolean is true, the restore calls `onAddressListChanged()`, and the caller gets RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true, so it reloads. Search "Paris", get three results, rotate: the JSON holds three addresses, the new list shows them and is VISIBLE. Rotate while "Paris" is in flight: `pendingSearch` is "Paris", the new instance sends it again, the old reply is dropped, and the new reply fills the new list.

A test should pin down three things. A recreated screen after a delete still returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED. Search results put in before recreation are listed and visible afterwards. A reply delivered to a destroyed instance, or for a search that has been replaced, leaves the list untouched. It is also worth checking that a recreation with no changes still returns nothing, so the main screen does not reload for no reason.

@@ -3,7 +3,9 @@
  * activity result. The saved list comes from Preference. Every add goes to storage first and then
  * to the in-memory list the LocationListAdapter shows, so both keep one order. A name search sends
  * a geocode request, and its reply fills the search list; tapping a result saves that place. Every
- * change and pick writes into the same result Intent, and a pick also finishes the screen.
+ * change and pick writes into the same result Intent, and a pick also finishes the screen. When
+ * the screen is recreated, the change flag, the search results and a search still waiting for its
+ * reply are carried over, so the user finds the screen as it was left.
  */
 package com.mivaro.weather.live.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mivaro.weather.live.R;
 import com.mivaro.weather.live.chart.AddressSearchAdapter;
 import com.mivaro.weather.live.chart.LocationListAdapter;
@@ -41,6 +44,10 @@
  */
 public class MyLocationActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_LIST_CHANGED = "STATE_ADDRESS_LIST_CHANGED";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_PENDING_SEARCH = "STATE_PENDING_SEARCH";
+
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
     private ArrayList<Address> addresses = new ArrayList<>();
     private ArrayList<Address> searchResults = new ArrayList<>();
@@ -49,9 +56,18 @@
     private EditText searchText;
     private ListView searchList;
     /**
-     * One Intent serves the whole screen, so a pick made after a change returns both extras.
+     * One Intent serves the whole screen, so a pick made after a change returns both extras. The
+     * platform does not keep it across recreation, so its change flag is saved with the state.
      */
     private Intent result = new Intent();
+    /**
+     * The name of the search whose reply has not come yet, or null when none is in flight.
+     */
+    private String pendingSearch;
+    /**
+     * Set once the screen is torn down, so a reply that arrives later is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +105,33 @@
         ToggleButton currentLocationToggle = (ToggleButton) findViewById(R.id.tg_current_location);
         currentLocationToggle.setChecked(preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this));
         currentLocationToggle.setOnCheckedChangeListener((button, checked) -> setCurrentLocation(checked));
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void searchAddress() {
         String name = searchText.getText().toString().trim();
         // Blank or spaces-only input sends no request.
         if (name.isEmpty()) return;
+        sendSearch(name);
+    }
+
+    private void sendSearch(String name) {
+        // The name stays pending until its reply comes, so a recreation can send it again.
+        pendingSearch = name;
         // The success flag is ignored; showSearchResults tells a reply from an error by the
         // response's type.
         new HttpRequester().requestString(UrlBuilder.geocodeAddressUrl(name),
-                HttpRequester.REQUEST_TAG_GET_ADDRESS_FROM_NETWORK, true, (success, response) -> showSearchResults(response));
+                HttpRequester.REQUEST_TAG_GET_ADDRESS_FROM_NETWORK, true, (success, response) -> onSearchReply(name, response));
+    }
+
+    private void onSearchReply(String name, Object response) {
+        // A reply for a screen already torn down, or for a search since replaced, is dropped.
+        if (destroyed || !name.equals(pendingSearch)) return;
+        pendingSearch = null;
+        showSearchResults(response);
     }
 
     /**
@@ -163,7 +196,7 @@
      * The result is set at each change, since back finishes the screen without onBackPressed.
      */
     private void onAddressListChanged() {
-        // Once set, this extra stays true for as long as the screen is open.
+        // Once set, this extra stays true for as long as the screen is open, across recreation too.
         result.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
         setResult(RESULT_OK, result);
     }
@@ -174,4 +207,44 @@
         setResult(RESULT_OK, result);
         finishOnce();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the change flag needs keeping: a pick finishes the screen, so no pick is pending.
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED,
+                result.getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false));
+        // The search results are written as JSON with Gson.
+        outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(searchResults));
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_ADDRESS_LIST_CHANGED, false)) {
+            onAddressListChanged();
+        }
+        String json = state.getString(STATE_SEARCH_RESULTS);
+        if (json != null) {
+            // Saved results that cannot be read are logged and left out.
+            try {
+                ArrayList<Address> saved = new Gson().fromJson(json,
+                        new TypeToken<ArrayList<Address>>() {}.getType());
+                if (saved != null) searchResults.addAll(saved);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+        // The search list is visible only while it has results.
+        searchList.setVisibility(searchResults.isEmpty() ? View.GONE : View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+        // The old screen drops its reply, so a search still in flight is sent again from here.
+        String pending = state.getString(STATE_PENDING_SEARCH);
+        if (pending != null) sendSearch(pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
